A plan row's video entries can only be handed over as a whole list. There is no way to add one entry at a time, and no way to ask how many entries a row holds. A fresh row returns null for its entries, so callers must build the list themselves and null-check before every use. Plan rows should accept single entries and report a count, staying serializable.

The item plays two roles. A plan row carries category, date, workout, workoutName, exerciseCode and a nested subItems list. A single video carries title, id, URL and description. For the nested list the class offers only getSubItems and setSubItems, and the no-argument constructor leaves subItems null. A caller assembling a row therefore has to create a list, fill it and pass it in. Elsewhere the program already guards with getSubItems() != null before touching the entries. The field comment warns that serialization only works when the list implementation is Serializable, and nothing in the class steers callers toward one.

I want a way to append one video entry to a row, and a count of its entries that does not need a null check. A constructor that pre-creates an empty list is one option. It would change what getSubItems returns for every existing row, and callers that test for null would start seeing an empty list instead. Instead I start the list lazily inside the append method. When subItems is null it becomes a new ArrayList, which is Serializable and so honours the field comment. When a list was already set, the entry goes into that list. The count returns 0 for a null list and the list's size otherwise. Every existing getter and setter keeps its behaviour, and getSubItems still returns null for a row nobody has touched.

The main edge case is a list that came in through setSubItems. ManageExcersice passes its own subItemList there, so appending afterwards also grows that caller's list. That matches what getSubItems().add would do today, but it is worth stating in the method's comment. A fixed-size or unmodifiable list would reject the addition with UnsupportedOperationException. Copying into a private list on first append would avoid that, but it would silently detach the row from the list the caller passed, which seems worse. I document the requirement instead. Passing null as the entry is simply stored, as an ArrayList allows.

Besides the two methods, I need an import of java.util.ArrayList next to the existing java.util.List import. The class comment also says the class has only getters and setters, which becomes false, so I reword it.

Take new ExerciseItem() with nothing set. Today getSubItems() returns null, so getSubItems().add(video) throws a NullPointerException, and a count means checking for null first. Afterwards, addSubItem(video) leaves getSubItems() holding one element and getSubItemCount() returning 1. Before any append, the count is 0 and getSubItems() is still null. If setSubItems was given a list of two entries, one addSubItem makes getSubItemCount() 3, and the caller's list also has three elements. A test should cover all three of these outcomes. It should also check that a row filled through addSubItem survives a serialization round trip.

@@ -2,11 +2,13 @@
  * A Serializable exercise record used in two roles in these adapters. ExercisePlanAdapter treats
  * it as a plan row, with category, date, workout, workoutName, exerciseCode and nested subItems.
  * It also treats it as a single video, with id, title, URL and description, and DynamicAddAdapter
- * uses it the same way. The class has only getters and setters, so any field not set stays null.
+ * uses it the same way. Apart from getters and setters the class only offers helpers for the
+ * video entries of a plan row, so any field not set stays null.
  */
 package com.fenbevex.gogym.exercise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseItem implements Serializable {
@@ -79,6 +81,25 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Appends one video entry to this plan row. When no list is held yet, a new ArrayList is
+     * started, which keeps the item Serializable. Otherwise the entry goes into the list that
+     * setSubItems was given, so that list must accept additions and is shared with the caller.
+     */
+    public void addSubItem(ExerciseItem subItem) {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(subItem);
+    }
+
+    /**
+     * Returns how many video entries this plan row holds, or 0 when no list has been set.
+     */
+    public int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
